Simplify the parcelling of the nullable mappings list in `KeyMap`. The layout of that list (a presence flag, then the size, then the items) is spelled out separately in the writing and the reading code, with bare 0 and 1 as the flag values and nested branches on both sides. Anyone who touches one side has to find the other and work out that the two still agree. The layout should be described in one place with named flag values, and both sides should become short. The parcel contents must stay exactly the same, and null and empty mappings must stay distinct after a round trip.

`writeToParcel` does two jobs at once today. It writes `dataKeyIndex`, and then it encodes a nullable list by hand inside a `dest.run` block: 0 when `_pinKeyMappings` is null, otherwise 1, the size and each item. `createFromParcel` repeats the same knowledge in reverse, with a `pinKeyMappings` variable that is declared first, assigned in two branches and filled by an index loop. Neither half is wrong. The weakness is that the layout exists only as an agreement between two blocks in different classes, and nothing but a short comment and a KDoc example on the writing side describes it.

The flag makes this worse than it needs to be. The writer emits a literal 0 or 1 and the reader compares against a literal 0, so the meaning of those numbers has to be inferred from the branch that follows. In the same few lines another `writeInt` carries the list size, which can also be 0 or 1. A reader of the code therefore has to keep track of position to know which integer means what.

I want the list layout to live in one spot, as a write function and a read function that sit directly next to each other. The companion object suits this, because both the outer class and the nested `KeyMapCreator` can call its private members. I make both functions private extensions on `Parcel`, so the calls read like the platform's own `writeInt` and `readInt`. Two private constants, `MAPPINGS_ABSENT` and `MAPPINGS_PRESENT`, replace the bare flag values.

The obvious alternative is the platform pair `writeTypedList` and `createTypedArrayList`, which would remove even more code. I reject it because its layout is different: it encodes a null list as a size of -1 and puts a marker in front of every item. `ReaderConfiguration` calls `keyMap?.writeToParcel(dest, flags)` directly, so these integers land in the middle of a larger parcel, and whatever reads that parcel probably depends on their exact order. A cleanup has no business changing that.

Index 5 with null mappings shows that the output is unchanged. The present code writes 5 and then 0; on reading, the flag equals 0 and the list becomes null. With the new code `writeToParcel` writes 5, `writePinKeyMappings` writes `MAPPINGS_ABSENT`, which is 0, and returns early. `readPinKeyMappings` then reads that 0 and returns null without consuming anything more, so the parcel position ends up where it does now.

Index 5 with an empty list gives 5, 1, 0 in both versions. The present loop runs zero times over an empty `ArrayList`, and `List(0)` also yields an empty list, so empty does not collapse into null. With two mappings the sequence is 5, 1, 2 and then the fields of each mapping in turn, which is what the existing KDoc example on `writeToParcel` describes. That comment stays true and needs no rewording.

On the reading side I use the standard library's `List(count) { ... }`, which calls the initializer in index order and so consumes the items in the order they were written. On the JVM it builds an `ArrayList` with the given capacity, so even a corrupt negative count still ends in the same `IllegalArgumentException` as the present `ArrayList(count)`. The present check treats any flag other than 0 as present. I keep that by comparing against `MAPPINGS_ABSENT` rather than testing for `MAPPINGS_PRESENT`, and I state it in a comment so that nobody tightens it by accident.

In `createFromParcel` I keep `dataKeyIndex` as its own local variable, read before the list. Both reads could go straight into the constructor call, since Kotlin evaluates arguments from left to right, but then the parcel order would depend on the argument order, and a harmless-looking reordering could break it. `KeyMapCreator` and `CREATOR` keep their names and types, so no caller has to change. The file's header comment already describes how the format separates null from empty, so I add a sentence there that says where the list part is handled.

A test should pin the raw layout as well as the round trip, because a round trip alone would still pass if both halves drifted together. For index 5 it should read the integers back one by one: 5, 0 for null mappings and 5, 1, 0 for an empty list. It should then restore null, empty and two-item values through `CREATOR` and check that null stays null, empty stays empty and the two items keep their order. Writing a trailing integer after the `KeyMap` and reading it back would also confirm that exactly the right amount of data is consumed.

@@ -2,7 +2,8 @@
  * Links a data key index to per-processor lists of PIN key indexes, read from JSON and passed
  * around as a Parcelable. The stored mappings field may be null, but callers reading
  * pinKeyMappings get an empty list instead. The parcel format keeps null and empty apart, so a
- * round trip restores the field exactly.
+ * round trip restores the field exactly. The list part of that format is written and read by the
+ * two parcel helpers in the companion object.
  */
 package com.mercadopago.point.pos.reader
 
@@ -23,6 +24,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<KeyMap> = KeyMapCreator()
+
+        private const val MAPPINGS_ABSENT = 0
+        private const val MAPPINGS_PRESENT = 1
+
+        // Presence flag, then size and items. readPinKeyMappings must mirror this order.
+        private fun Parcel.writePinKeyMappings(mappings: List<ProcessorPinKeys>?, flags: Int) {
+            if (mappings == null) {
+                writeInt(MAPPINGS_ABSENT)
+                return
+            }
+            writeInt(MAPPINGS_PRESENT)
+            writeInt(mappings.size)
+            mappings.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Any flag other than MAPPINGS_ABSENT counts as present.
+        private fun Parcel.readPinKeyMappings(): List<ProcessorPinKeys>? {
+            if (readInt() == MAPPINGS_ABSENT) {
+                return null
+            }
+            val count = readInt()
+            return List(count) { ProcessorPinKeys.CREATOR.createFromParcel(this) }
+        }
     }
 
     override fun describeContents(): Int {
@@ -34,19 +58,8 @@
      * with null mappings it writes only 5, 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.run {
-            writeInt(dataKeyIndex)
-            // Presence flag, then size and items
-            if (_pinKeyMappings == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(_pinKeyMappings.size)
-                _pinKeyMappings.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
-        }
+        dest.writeInt(dataKeyIndex)
+        dest.writePinKeyMappings(_pinKeyMappings, flags)
     }
 
     /**
@@ -60,20 +73,7 @@
     class KeyMapCreator : Parcelable.Creator<KeyMap> {
         override fun createFromParcel(parcel: Parcel): KeyMap {
             val dataKeyIndex = parcel.readInt()
-            val pinKeyMappings: ArrayList<ProcessorPinKeys>?
-            if (parcel.readInt() == 0) {
-                pinKeyMappings = null
-            } else {
-                val count = parcel.readInt()
-                pinKeyMappings = ArrayList(count)
-                for (i in 0 until count) {
-                    pinKeyMappings.add(ProcessorPinKeys.CREATOR.createFromParcel(parcel))
-                }
-            }
-            return KeyMap(
-                dataKeyIndex,
-                pinKeyMappings
-            )
+            return KeyMap(dataKeyIndex, parcel.readPinKeyMappings())
         }
 
         override fun newArray(num: Int): Array<KeyMap?> {
